When Screen1's dispatch methods receive an argument of the wrong type, the caller gets a bare ClassCastException. This happens, for example, when a string reaches lookupInFormEnvironment where a symbol belongs, or when dispatchEvent gets a non-Component. That exception only names two Java classes. It says nothing about which procedure was being applied or which argument was wrong, so the runtime's error reporting cannot say anything useful either. A bad argument should instead be reported as the mapping library's wrong-type error, naming the method being applied, the argument position and the offending value. Correctly typed calls must behave exactly as they do today.

Every typed argument in this class is converted with a plain Java cast placed inline in the call. In apply1 these are the two (Symbol) arg1 casts, for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2 they are the (Symbol) arg1 casts for addToFormEnvironment, lookupInFormEnvironment and addToGlobalVarEnvironment. In apply4 they are the Component, String and Object[] casts for dispatchEvent and dispatchGenericEvent. When one of these fails, the JVM throws ClassCastException straight out of applyN. The comment above case 14 says exactly that: a caller passing other types gets a ClassCastException out of apply4.

That is the weakness. A ClassCastException carries a message about two class names. It does not record which procedure was running, which argument was at fault, or what the value was. The mapping library, which the file already imports Symbol and Values from, has a dedicated exception for this situation: WrongType. It is a runtime exception that wraps the original ClassCastException. It also records the procedure name, the 1-based argument number and the argument value. The Scheme-side runtime and App Inventor's error handling probably know how to render a WrongType as a readable message. A raw cast failure is most likely shown as an opaque Java error instead.

The fix belongs in this class because each cast's position here fixes its argument number. I do not want to touch Screen1's methods themselves, because they receive already-typed parameters. Only the frame knows it was handed an untyped Object in slot 1, 2, 3 or 4.

One option the code suggests is to wrap each whole case in try/catch ClassCastException. That has two problems. For dispatchEvent it cannot tell which of the four cast arguments failed. It would also catch ClassCastExceptions thrown inside the Screen1 method body and misreport them as argument errors.

Instead I convert each argument individually, through one small private static generic helper, checkedArg. It takes the ModuleMethod, the argument number, the expected Class and the value, and returns type.cast(arg). It turns only that cast's ClassCastException into new WrongType(e, method.getName(), argNo, arg). Because Class.cast, like a plain cast, lets null through, every value that passes today still passes. Null in a Symbol slot reaches Screen1 exactly as before. Object[].class.cast also accepts a String[], just as the old (Object[]) cast did. The procedure name comes from method.getName(), which a ModuleMethod has as a Procedure. So I do not hardcode any names, and the name reported is whatever the method was registered under, probably the Scheme-side one.

Java evaluates call arguments left to right, so the first wrongly typed argument is the one reported. This matches the order the old casts ran in, so the same argument that used to trigger the ClassCastException is the one named now.

Here are two examples. First, take apply1 with selector 4 and arg1 as the string "Button1". Today the (Symbol) cast throws ClassCastException saying String cannot be cast to Symbol. After the change the caller gets a WrongType for argument 1 with value "Button1". It carries that ClassCastException as its cause and is labelled with the method's name. Second, take apply4 with selector 14, a valid Component, then an Integer 5, then two valid arguments. Today that is a ClassCastException. Afterwards it is a WrongType for argument 2 with value 5. With a proper Symbol, or a Component, two Strings and an Object[], both versions call the same Screen1 method with the same values and return the same result.

Case 15 keeps its arg3 != Boolean.FALSE test untouched. That flag is not cast, and its comment remains true. Only arg1, arg2 and arg4 go through the helper. The Object-typed arguments elsewhere, such as those for addToEvents, addToComponents, sendError and Notifier1$AfterChoosing, are not cast and stay as they are. The three-line selector-4 comment and the boxing comment in apply1 also stay true and are kept.

Several other things have to follow. There is a new import of gnu.mapping.WrongType next to the other mapping imports. The case 14 comment must now say that the first mistyped argument is reported as a WrongType naming the method and position. A short sentence goes in the class javadoc, so a reader knows how argument errors surface. Nothing in Screen1 or its callers changes signature, and the test code that simply constructs or launches Screen1 never passes a wrong type through these paths, so it behaves as before.

A test should pin down four things. First, lookupInFormEnvironment through apply1 with a String argument throws WrongType and not a bare ClassCastException, with argument number 1 and the string as its value. Second, dispatchEvent through apply4 with a non-String third argument reports argument 3. Third, a null Symbol still reaches the Screen1 method unchanged. Fourth, a correct call still returns the boxed Boolean from dispatchEvent.

@@ -15,10 +15,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Applies Screen1's ModuleMethods: each selector calls the Screen1 method that the constructor paired
- * it with. Methods without a result give Values.empty.
+ * it with. Methods without a result give Values.empty. An argument of the wrong type is reported as
+ * a WrongType naming the method being applied and the argument's position.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -96,10 +98,10 @@
       // Selector 4 appears in apply2 as well: lookupInFormEnvironment is callable with one
       // argument or with a second one, and the number of arguments passed decides which overload
       // runs.
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
+      case 4: return $main.lookupInFormEnvironment(checkedArg(method, 1, Symbol.class, arg1));
       // The boolean is boxed because applyN must return an Object; the same holds for
       // dispatchEvent in apply4.
-      case 6: return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg1));
+      case 6: return Boolean.valueOf($main.isBoundInFormEnvironment(checkedArg(method, 1, Symbol.class, arg1)));
       case 11: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 12: $main.sendError(arg1); return Values.empty;
       case 13: $main.processException(arg1); return Values.empty;
@@ -111,9 +113,9 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 3: $main.addToFormEnvironment(checkedArg(method, 1, Symbol.class, arg1), arg2); return Values.empty;
+      case 4: return $main.lookupInFormEnvironment(checkedArg(method, 1, Symbol.class, arg1), arg2);
+      case 7: $main.addToGlobalVarEnvironment(checkedArg(method, 1, Symbol.class, arg1), arg2); return Values.empty;
       case 8: $main.addToEvents(arg1, arg2); return Values.empty;
       case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return $main.lookupHandler(arg1, arg2);
@@ -125,15 +127,38 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      // The casts expect a Component, two Strings and an Object array in that order; a caller
-      // passing other types gets a ClassCastException out of apply4.
-      case 14: return Boolean.valueOf($main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
+      // The arguments must be a Component, two Strings and an Object array in that order; the
+      // first one of another type is reported as a WrongType naming this method and its position.
+      case 14:
+        return Boolean.valueOf($main.dispatchEvent(
+            checkedArg(method, 1, Component.class, arg1),
+            checkedArg(method, 2, String.class, arg2),
+            checkedArg(method, 3, String.class, arg3),
+            checkedArg(method, 4, Object[].class, arg4)));
       case 15:
         // Only the Boolean.FALSE instance itself reads as false here; any other value, null
         // included, is passed on as true for the unhandled flag.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(
+            checkedArg(method, 1, Component.class, arg1),
+            checkedArg(method, 2, String.class, arg2),
+            arg3 != Boolean.FALSE,
+            checkedArg(method, 4, Object[].class, arg4));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Converts one argument of a Screen1 call to the type the target method takes. A value of another
+   * type is reported as a WrongType that names the method being applied and the argument's position,
+   * counted from 1, and carries the offending value. Null passes through unchanged, as it does with a
+   * plain cast.
+   */
+  private static <T> T checkedArg(ModuleMethod method, int argNo, Class<T> type, Object arg) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, arg);
+    }
+  }
 }
